The SOAP service connection has a constructor that accepts a proxy, but it throws the proxy away. The request then goes out directly, or over whatever connection the connectivity controller holds for the URL. Any caller that asks for a proxied SOAP call silently gets an unproxied one, and nothing tells it so.

Passing a proxy should route the request through that proxy, with the same timeouts and the same cookie or SSO handling as today. Callers should also be able to ask which proxy was requested and whether the connection actually uses one. Connections created without a proxy must behave exactly as they do now.

There are three constructors today. The one taking only a URL and the one taking a Proxy and a URL both call `this(url, 20000)`. The Proxy parameter is never read. All the real work happens in the `(String url, int timeOut)` constructor. It asks `ConnectivityController.getConnection(url)` for a connection and otherwise calls `new URL(url).openConnection()`. It then sets caching, input/output flags and both timeouts, and attaches either the `jwt_local=` token or the joined cookie store as the Cookie header.

So a caller that builds the object with a Proxy gets a direct connection, or the controller's connection, as if it had never passed one. The signature promises something the body does not do. That is the gap I want to close. The method already exists and is public, so the fix is to make it do what it says, not to invent a new entry point.

The natural shape is one constructor that does all the work and takes the proxy as a parameter. The new main constructor is `(Proxy proxy, String url, int timeOut)`, and it accepts a null proxy. The existing `(String url, int timeOut)` becomes `this(null, url, timeOut)`, and the proxy-only constructor becomes `this(proxy, url, 20000)`. The URL-only constructor still chains through `(url, 20000)`, so every path ends in the same body and the timeout, flag and cookie logic stays in one place. Only one constructor has three parameters, so the null in `this(null, url, timeOut)` is not ambiguous.

The important decision is how the proxy interacts with `ConnectivityController`. The controller hands back a ready-made connection for the URL. It was opened before this class saw the proxy, and an `HttpURLConnection`'s proxy cannot be changed after it is opened. The connection probably exists to bind traffic to a particular network. If a caller asks explicitly for a proxy, I think that request should win. So with a non-null proxy I always open a fresh connection via `new URL(url).openConnection(proxy)` and skip the controller. With a null proxy, the order stays exactly as today: the controller's connection if it has one, otherwise `new URL(url).openConnection()`.

I considered the reverse order: prefer the controller and fall back to the proxy. In that case the proxy would still be ignored whenever the controller has a connection, which is the same bug in a narrower form. Another option is to treat the proxy as a hint and only use it for certain proxy types. I also reject that. `URL.openConnection(Proxy)` already handles every type, including `Proxy.NO_PROXY`, which means "go direct and bypass the system proxy selector". A caller passing `NO_PROXY` is asking for exactly that, so it too gets a fresh connection and not the controller's. I will state this in the helper's comment so the behaviour is not a surprise.

I will move the open-or-fetch choice into a private static helper, `openConnection(Proxy, String)`, placed next to `getMsCookieManager`. That keeps the constructor readable: it stores the proxy, obtains the connection, and then runs the unchanged configuration block. The null branch of the helper keeps the double call to `ConnectivityController.getConnection(url)` as the constructor has it today. I am not changing how the controller is queried, only where the code lives. The helper is annotated `@Nullable` because the controller path can still produce a connection the rest of the class null-checks. The following `if (connection != null)` block stays as it is.

The proxy needs to be remembered, so there is a new `private final Proxy proxy` field right after `connection`. It is private rather than public like `connection` and `msCookieManager`. Nothing else writes it, and a final field assigned once in the main constructor is simplest. All constructors chain into that one constructor, so the compiler checks that the field is always assigned.

For callers there are two read-only additions. `getProxy()` returns the proxy given to the constructor, or null. It sits at the end of the class, next to the soap token accessors, and follows their comment style. `usingProxy()` forwards to `HttpURLConnection.usingProxy()` and answers false when there is no connection. It answers a different question from `getProxy()`: the platform may pick a proxy even when none was passed, and `usingProxy()` reports what the connection actually does. Its comment notes that the answer is only meaningful once the connection is established, because implementations generally report false before connecting.

Take a caller constructing `new NtgServiceConnectionSE(httpProxy, routerUrl)`, where `httpProxy` is a `Proxy` of type HTTP. Today this runs `this(routerUrl, 20000)`. If the controller holds a connection for `routerUrl`, that connection is used. Otherwise a plain `openConnection()` is used. The proxy has no effect, and there is no way to read it back. With the change, `openConnection(httpProxy, routerUrl)` calls `new URL(routerUrl).openConnection(httpProxy)`. Timeouts of 20000 ms and the Cookie header are applied as before, and `getProxy()` returns `httpProxy`.

Now the existing transport's call, `new NtgServiceConnectionSE(httpUrl, timeOut)`. Today it checks the controller and falls back to `openConnection()`. With the change it goes through `this(null, httpUrl, timeOut)`, and the helper takes the null-proxy branch: the same controller check, the same fallback, the same object. `getProxy()` returns null. Nothing observable changes for this caller, and that is what matters most, because it is the main production path.

The cookie handling is untouched. The static `msCookieManager` is still the only store. The JWT path still depends only on `GlobalModeSetting`, and `soapToken` is set the same way in both branches. The code that reads or clears the store through `getMsCookieManager()` or `msCookieManager` therefore keeps working unchanged. `getHost`, `getPort` and `getPath` still read the target URL, not the proxy. That is correct: ksoap needs the service endpoint from them, not the hop in between.

Edge cases: a null proxy passed explicitly to the three-argument constructor behaves like the two-argument one, by design. A malformed URL with a proxy fails in `new URL(url)` with the same `MalformedURLException` the direct path would throw today. `openConnection(proxy)` throws `IllegalArgumentException` for a null proxy or a proxy of the wrong type, and the helper guards the null case. The proxy-taking two-argument constructor keeps its `@NonNull` annotation, since it has no reason to accept null. Only the new general constructor is `@Nullable` on the proxy.

The file header comment says the constructor always prefers the controller's connection. With this change that is true only without a proxy, so I will update that sentence. The constructor javadoc about applying settings before connect still holds and moves to the main constructor. The two delegating constructors get short comments saying which path they take.

A test should pin down that constructing with an HTTP-type proxy yields a connection whose `getProxy()` returns the same instance. After connecting to a local server through a local proxy, `usingProxy()` should be true. Constructing with only a URL should still return the controller's connection when the controller provides one, with `getProxy()` null. A third case should check that passing `Proxy.NO_PROXY` bypasses the controller's connection. Finally, the Cookie header should still equal the `jwt_local=` token or the `;`-joined store contents in both the proxied and unproxied cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HttpURLConnection to ksoap's ServiceConnection so that the transport can drive a plain
- * HTTP request. The constructor takes a connection from ConnectivityController when it has one for
- * the URL and otherwise opens a new one. It then sets the timeouts and attaches a Cookie header:
+ * HTTP request. Without a proxy the constructor takes a connection from ConnectivityController when
+ * it has one for the URL and otherwise opens a new one; with a proxy it always opens a new
+ * connection through that proxy. It then sets the timeouts and attaches a Cookie header:
  * the SSO JWT when the router supports SSO and a token is stored, or else every cookie in the
  * static store. getResponseProperties feeds Set-Cookie replies back into that shared store, so one
  * reply's cookies go out on the next connection. The other methods forward to the connection and
@@ -48,6 +49,13 @@
     public HttpURLConnection connection;
 
     /**
+     * The proxy passed to the constructor, or null when the connection was taken from
+     * ConnectivityController or opened with the platform's default proxy selection.
+     */
+    @Nullable
+    private final Proxy proxy;
+
+    /**
      * Static, so cookies collected by one connection are sent by every later one in the process;
      * nothing in this class clears it.
      */
@@ -63,20 +71,33 @@
         this(url, 20000);
     }
 
+    /**
+     * Opens the connection through the given proxy with the default timeout.
+     */
     public NtgServiceConnectionSE(@NonNull Proxy proxy, @NonNull String url) throws IOException {
-        this(url, 20000);
-    }
-
-    /**
+        this(proxy, url, 20000);
+    }
+
+    /**
+     * Opens the connection without an explicit proxy, preferring the one ConnectivityController
+     * holds for the URL.
+     */
+    public NtgServiceConnectionSE(@NonNull String url, int timeOut) throws IOException {
+        this(null, url, timeOut);
+    }
+
+    /**
+     * Opens the connection through the given proxy, or without an explicit proxy when it is null.
      * The settings here must be applied before connect opens the socket, because HttpURLConnection
      * rejects most of them afterwards.
-     */
-    public NtgServiceConnectionSE(@NonNull String url, int timeOut) throws IOException {
-        if (ConnectivityController.getConnection(url) != null) {
-            connection = (HttpURLConnection) ConnectivityController.getConnection(url);
-        }else{
-            connection = (HttpURLConnection) new URL(url).openConnection();
-        }
+     *
+     * @param proxy   the proxy to route the request through, or null for the default behaviour
+     * @param url     the service URL
+     * @param timeOut the connect and read timeout in milliseconds
+     */
+    public NtgServiceConnectionSE(@Nullable Proxy proxy, @NonNull String url, int timeOut) throws IOException {
+        this.proxy = proxy;
+        connection = openConnection(proxy, url);
 
         if (connection != null) {
 
@@ -111,6 +132,27 @@
         return msCookieManager;
     }
 
+    /**
+     * Opens the HTTP connection for the URL. With a proxy, including Proxy.NO_PROXY, a new
+     * connection is always opened through it, since a connection held by ConnectivityController
+     * was opened without it. Without a proxy the controller's connection is preferred and a plain
+     * one is opened otherwise.
+     *
+     * @param proxy the proxy to open the connection through, or null
+     * @param url   the service URL
+     * @return the connection to configure
+     */
+    @Nullable
+    private static HttpURLConnection openConnection(@Nullable Proxy proxy, @NonNull String url) throws IOException {
+        if (proxy != null) {
+            return (HttpURLConnection) new URL(url).openConnection(proxy);
+        }
+        if (ConnectivityController.getConnection(url) != null) {
+            return (HttpURLConnection) ConnectivityController.getConnection(url);
+        }
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
     @Override
     public void connect() throws IOException {
         if (connection != null) {
@@ -235,6 +277,16 @@
         return connection != null ? connection.getURL().getPath() : "";
     }
 
+    /**
+     * Reports whether the connection goes through a proxy, either the one passed in or one the
+     * platform picked. The answer is only meaningful once the connection is established.
+     *
+     * @return true when the connection uses a proxy, false otherwise or when there is none
+     */
+    public boolean usingProxy() {
+        return connection != null && connection.usingProxy();
+    }
+
     /** This method is used to get SoapToken
      * @return the SOAP token
      */
@@ -249,4 +301,12 @@
     public void setSoapToken(@NonNull String soapToken) {
         this.soapToken = soapToken;
     }
+
+    /** This method is used to get the proxy passed to the constructor
+     * @return the proxy, or null when none was given
+     */
+    @Nullable
+    public Proxy getProxy() {
+        return proxy;
+    }
 }
